The code that binds a Language row repeats the same few steps for column after column: a null check that ends in SQL NULL, a null check that ends in an empty string, or a plain conversion to JSON text. Most of the method is this repetition, so it is hard to see which rule a column follows, and easy to slip on an index when a column is added. Please make each column's null rule readable at a glance, with each rule written only once, including for the article data column. What is stored must stay exactly the same.

The bind method writes every column by position, and most of its length is three small patterns written out again and again. A nullable text column such as elang_name is compared with null and then goes to either bindNull or bindString. A JSON column such as lang_meta is compared with null and becomes either an empty string or Gson text. A JSON column such as category is passed to Gson without any check.

These patterns look alike but store different things for a missing value. The first stores SQL NULL, the second stores an empty string, and the third stores the four-character text null, because that is what Gson returns for a null reference. The difference matters to whatever reads the rows back, so it should be the most visible fact about each column. Today a reader has to go through an if and else to learn it, or find a comment that sits beside lang_meta or app_label and also speaks for columns further down.

The repetition also makes indices easy to get wrong. In the nullable text pattern the same index appears in both branches, so elang_name mentions 3 twice and publisher_id_android mentions 19 twice. Someone who inserts a column and renumbers could change one branch and miss the other. The mistake would then show only for rows where that field is null, or only for rows where it is not. In the JSON pattern the value passes through a local variable whose name has to match the field, which is another thing to keep in step.

I give each rule one private helper: bindNullableString for SQL NULL, bindJsonOrEmpty for the empty string, and bindJson for the unchecked conversion. They are extension functions on SupportSQLiteStatement, so a call reads just like the neighbouring bindString calls, with the index first and the value second. Each column that follows one of these rules then takes a single line, and the name of the call states the rule.

I considered a single JSON helper with a parameter for the null text, but then every call would carry an argument whose meaning has to be looked up. Two names are clearer, and each body is one statement. I also considered driving the binding from a list that pairs columns with rules. That would hide the field accesses behind lambdas and make it harder to compare the method with the placeholder order of the query, and the explicit positions are what make that comparison possible.

It would be tempting to treat all missing JSON values alike, since the split between empty string and null text looks accidental. I leave it as it is. Rows already stored follow the present encoding, and the code that reads them probably depends on it. So lang_meta, ads, chatbot and top_header_icon keep the empty string, while app_label, category, states, menu and the article data keep the text null.

Take a Language with elang_name null, chatbot null and category null. Under the present lines, position 3 gets bindNull, position 11 gets an empty string and position 13 gets the text null. Under the new lines, bindNullableString takes its null branch and calls bindNull(3), bindJsonOrEmpty binds an empty string at 11, and bindJson hands the null to Gson and binds the text null at 13. The three results match column for column.

For values that are present, take elang_name set to Hindi and an article whose data is an empty list. At the moment position 3 gets bindString with Hindi, and position 3 of the article statement gets the text []. Afterwards bindNullableString reaches its else branch and binds Hindi, and bindJson converts the empty list to [] just as before. An empty elang_name is not null, so it is still bound as an empty string and does not turn into SQL NULL.

The helpers for JSON take Any?, which settles which toJson overload is called: the one for a general object. Gson picks the adapter from the runtime class of the value there, so the declared type of the parameter does not affect the text. The nullable text helper takes String?, and the compiler's smart cast on the parameter makes the present !! operators unnecessary. The field is also read once instead of twice, which makes no difference for an ordinary property.

Some neighbouring lines look like candidates and stay as they are. The reads of converter on ArticleDao and separator on AppStateStore produce locals that nothing nearby uses, but the casts in them fail when the owner has the wrong type, and dropping them would change that behaviour. The isSelected flag is already a short conversion with its own comment and has no null rule, so it is not part of this problem. I also keep creating a Gson instance for each conversion, because sharing one is a separate question from how the columns are expressed.

The comments have to move with the logic. The remarks about a missing lang_meta and an unchecked app_label describe rules that now live in the helpers, so each helper states its own rule. A short comment at the JSON columns still says which of them hold an empty string and which hold the text null. The comment above elang_name about SQL NULL remains true where it stands. For callers nothing changes: AppStateStore constructs the adapter with itself, the database and kind 1, and the constructor and the signature of bind are untouched.

A test should use a recording statement and bind one Language with every optional field null, then one with every field filled. The first should pin bindNull at 3, 4 and 19, empty strings at 8, 10, 11 and 12, and the text null for any of 9, 13, 14 and 15 whose field can be null. The second should check that each field's text lands at its own position, using distinct values so that two swapped columns cannot pass. An article with an empty data list should give [] at position 3.

@@ -32,6 +32,25 @@
         }
     }
 
+    // A missing value is written as SQL NULL, not as an empty string.
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
+
+    // No null check is made here. Gson serializes a null value as the text null.
+    private fun SupportSQLiteStatement.bindJson(index: Int, value: Any?) {
+        bindString(index, Gson().toJson(value))
+    }
+
+    // A missing value is written as an empty string, so the column always holds text.
+    private fun SupportSQLiteStatement.bindJsonOrEmpty(index: Int, value: Any?) {
+        bindString(index, if (value == null) "" else Gson().toJson(value))
+    }
+
     public override fun bind(statement: SupportSQLiteStatement, entity: Any) {
         when (kind) {
             0 -> {
@@ -43,8 +62,7 @@
                 val apiUtils = (owner as ArticleDao).converter
                 // The whole data list is stored as one JSON string. For example, an empty list is
                 // stored as [].
-                val dataJson: String = Gson().toJson(article.data)
-                statement.bindString(3, dataJson)
+                statement.bindJson(3, article.data)
                 statement.bindString(4, article.apiVersion)
             }
             else -> {
@@ -55,71 +73,28 @@
                 statement.bindString(2, language.lang_name)
                 // These nullable text columns get SQL NULL when the field is null, not an empty
                 // string.
-                if (language.elang_name == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, language.elang_name!!)
-                }
-                if (language.citizen_connect == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, language.citizen_connect!!)
-                }
+                statement.bindNullableString(3, language.elang_name)
+                statement.bindNullableString(4, language.citizen_connect)
                 statement.bindString(5, language.lang_logo)
                 statement.bindString(6, language.dark_logo)
                 statement.bindString(7, language.logo_sizes)
                 val appState = (owner as AppStateStore).separator
-                val langMetaJson: String
-                // Unlike the nullable columns above, a missing lang_meta is written as an empty
-                // string, so this column always holds text. The same holds for ads, chatbot and
-                // top_header_icon.
-                if (language.lang_meta == null) {
-                    langMetaJson = ""
-                } else {
-                    langMetaJson = Gson().toJson(language.lang_meta)
-                }
-                statement.bindString(8, langMetaJson)
-                // No null check is made here. If app_label is null, Gson serializes it as the text
-                // null. The same applies to category, states and menu.
-                val appLabelJson: String = Gson().toJson(language.app_label)
-                statement.bindString(9, appLabelJson)
-                val adsJson: String
-                if (language.ads == null) {
-                    adsJson = ""
-                } else {
-                    adsJson = Gson().toJson(language.ads)
-                }
-                statement.bindString(10, adsJson)
-                val chatbotJson: String
-                if (language.chatbot == null) {
-                    chatbotJson = ""
-                } else {
-                    chatbotJson = Gson().toJson(language.chatbot)
-                }
-                statement.bindString(11, chatbotJson)
-                val topHeaderIconJson: String
-                if (language.top_header_icon == null) {
-                    topHeaderIconJson = ""
-                } else {
-                    topHeaderIconJson = Gson().toJson(language.top_header_icon)
-                }
-                statement.bindString(12, topHeaderIconJson)
-                val categoryJson: String = Gson().toJson(language.category)
-                statement.bindString(13, categoryJson)
-                val statesJson: String = Gson().toJson(language.states)
-                statement.bindString(14, statesJson)
-                val menuJson: String = Gson().toJson(language.menu)
-                statement.bindString(15, menuJson)
+                // When missing, lang_meta, ads, chatbot and top_header_icon are stored as an empty
+                // string, while app_label, category, states and menu are stored as the text null.
+                statement.bindJsonOrEmpty(8, language.lang_meta)
+                statement.bindJson(9, language.app_label)
+                statement.bindJsonOrEmpty(10, language.ads)
+                statement.bindJsonOrEmpty(11, language.chatbot)
+                statement.bindJsonOrEmpty(12, language.top_header_icon)
+                statement.bindJson(13, language.category)
+                statement.bindJson(14, language.states)
+                statement.bindJson(15, language.menu)
                 // isSelected uses the same 1 or 0 integer encoding as the bookmark flag.
                 val selectedFlag: Int = if (language.isSelected) 1 else 0
                 statement.bindLong(16, selectedFlag.toLong())
                 statement.bindString(17, language.policies)
                 statement.bindString(18, language.term_and_condition)
-                if (language.publisher_id_android == null) {
-                    statement.bindNull(19)
-                } else {
-                    statement.bindString(19, language.publisher_id_android!!)
-                }
+                statement.bindNullableString(19, language.publisher_id_android)
             }
         }
     }
